Normalizing a schema whose includes are nested several levels deep does far more copying than it needs to. Today each included file's content is first merged into the document of the file that includes it, and then that whole merged tree is copied again into the next document up. Content that sits deep in an include chain is therefore deep-copied once per level. For large schema sets built from layered includes, this makes normalization slow and memory-hungry. Every element should be copied into the result exactly once. The output must stay byte-for-byte the same, including order and the handling of duplicate and cyclic includes.

The include handling works bottom-up. When the loop over the root schema's children meets an xs:include, it resolves `schemaLocation` beside the current file and parses that file. It then calls `inline` on the parsed document element, which rewrites that document in place. Only after that does it walk the included root's element children and `importNode` each one, deep, into the outer document in front of the include. Because the recursion mutates each intermediate document before its children are copied out, anything that came from a deeper file gets copied into the intermediate document first. The merged children of that document are then copied again one level up.

The cost follows from this. Suppose the source includes a.xsd, a.xsd includes b.xsd, and b.xsd holds 50 top-level type definitions. At present those 50 subtrees are imported into a.xsd's document, and then imported a second time, together with a.xsd's own content, into the source document. With one more level, c.xsd under b.xsd, c's content is copied three times. In general, content at depth d is deep-copied d times, and each intermediate document is grown with `insertBefore` calls even though it is thrown away right after. The per-child import inside the copy loop is where the work goes. It scales with the size of the subtree times the nesting depth, when it should scale only with the size of the subtree.

The fix is to stop materializing intermediate merged documents. I will move the include processing into a recursive helper. It takes the target schema element and the position node, which is the top-level include being replaced, and walks the included file's children in document order. When a child is itself an include, the helper recurses with the same target and position. When it is any other element, the helper imports it directly into the target document in front of the position. The top-level loop still takes `next` before touching anything, calls the helper, and then removes the include as it does now. Every element is then imported exactly once, from its original document straight into the final one. Included documents are only read, never modified.

I also considered `adoptNode` instead of `importNode` to avoid even the single copy. It can return null for documents from a different implementation, and it would detach nodes while the loop is iterating over them. Keeping `importNode` but calling it once per element fixes the real waste without those risks. Caching the parser factory would be a separate concern. It does not touch the repeated copying, so I leave `parse` alone.

Order and deduplication have to come out identical. The current code fully expands a nested file's includes in place before copying. So the emitted sequence is the included file's elements in document order, with each nested include replaced by its own expansion. Walking children in order and expanding includes on the spot produces the same sequence. For example, a file holding X, then an include of a file holding Z, then Y yields X, Z, Y under both schemes. The shared `included` set also receives the same locations in the same depth-first order: the outer file is added before its children are walked, and each nested include is added when it is reached. A file already seen, such as a cycle back to the seeded source location or a schema included twice, is skipped just as it is now, where the include is dropped. Non-element children of included files, such as comments and text, are ignored in both versions. The include predicate is now needed in two places, so I will pull it into a small `isInclude` helper.

The comment saying that nested includes are resolved first, so the copied children contain no xs:include, becomes false. It goes away, and the remarks about resolving `schemaLocation` relative to the including file, about `add` returning false, and about insertion order move with the code into the helper. The comment that the outer loop never visits imported children remains true, because insertion still happens before the include.

Error behavior does not change. A missing or malformed nested file still throws `IOException` or `SAXException` from `parse`, and that exception still surfaces from `execute` as the same error Status before anything is written. The recursion depth is bounded by the include chain, exactly as before.

A test should pin down the following. A three-level chain must produce the same bytes as before. X, nested-include, Y ordering must be preserved. A diamond where two files include the same schema must emit it once, at the first occurrence. A cycle back to the source must terminate and omit the repeat. A file whose include is its only child must contribute just the nested content.

@@ -95,33 +95,11 @@
             // children.
             final Node next = node.getNextSibling();
 
-            if( node instanceof Element && XML_SCHEMA_NAMESPACE.equals( node.getNamespaceURI() ) && "include".equals( node.getLocalName() ) )
+            if( isInclude( node ) )
             {
-                // schemaLocation is resolved in the folder of the file that holds the include, so
-                // a nested include is resolved relative to its own file rather than the source.
-                final IFile includedFile = file.getParent().getFile( ( (Element) node ).getAttribute( "schemaLocation" ) );
-
-                // add returns false for a file that is already inlined. In that case the include
-                // is just removed, so a schema included twice, or in a cycle, appears only once.
-                if( included.add( includedFile.getLocation() ) )
-                {
-                    final Element includedSchema = parse( includedFile ).getDocumentElement();
-                    // Nested includes are resolved first, so the children copied below contain no
-                    // xs:include.
-                    inline( includedSchema, includedFile, included );
-
-                    for( Node child = includedSchema.getFirstChild(); child != null; child = child.getNextSibling() )
-                    {
-                        if( child instanceof Element )
-                        {
-                            // Only element children are copied, using importNode because they
-                            // belong to another document. Each is inserted before the include, so
-                            // order is kept: an include of a file holding X then Y becomes X, Y in
-                            // its place.
-                            schema.insertBefore( schema.getOwnerDocument().importNode( child, true ), node );
-                        }
-                    }
-                }
+                // The named file's content, with its own includes expanded along the way, is
+                // imported straight into this document in front of the include.
+                merge( schema, node, file, (Element) node, included );
 
                 // The include is removed whether or not its file was merged.
                 schema.removeChild( node );
@@ -129,6 +107,43 @@
 
             node = next;
         }
+    }
+
+    private static void merge( final Element schema, final Node position, final IFile file, final Element include, final Set<File> included ) throws IOException, SAXException
+    {
+        // schemaLocation is resolved in the folder of the file that holds the include, so a
+        // nested include is resolved relative to its own file rather than the source.
+        final IFile includedFile = file.getParent().getFile( include.getAttribute( "schemaLocation" ) );
+
+        // add returns false for a file that is already inlined. In that case nothing is merged,
+        // so a schema included twice, or in a cycle, appears only once.
+        if( included.add( includedFile.getLocation() ) )
+        {
+            final Element includedSchema = parse( includedFile ).getDocumentElement();
+
+            for( Node child = includedSchema.getFirstChild(); child != null; child = child.getNextSibling() )
+            {
+                if( isInclude( child ) )
+                {
+                    // Nested includes are expanded in place, into the same target and before the
+                    // same position, so their content is copied once and never via an
+                    // intermediate document.
+                    merge( schema, position, includedFile, (Element) child, included );
+                }
+                else if( child instanceof Element )
+                {
+                    // Only element children are copied, using importNode because they belong to
+                    // another document. Each is inserted before the position, so order is kept:
+                    // an include of a file holding X then Y becomes X, Y in its place.
+                    schema.insertBefore( schema.getOwnerDocument().importNode( child, true ), position );
+                }
+            }
+        }
+    }
+
+    private static boolean isInclude( final Node node )
+    {
+        return node instanceof Element && XML_SCHEMA_NAMESPACE.equals( node.getNamespaceURI() ) && "include".equals( node.getLocalName() );
     }
 
     private static Document parse( final IFile file ) throws IOException, SAXException
